When promptUpdate is called while a flexible update download the app started earlier is still pending or downloading, the Play update flow is started again. The user sees the update sheet a second time for a download that is already running. If they dismiss it, the caller gets a cancellation failure and progress 0, even though the download carries on. In that situation promptUpdate should attach to the running download instead: report how far it has got and keep delivering install progress, without showing the sheet again. Forced updates should keep resuming through the flow as they do now.

Once an update is known to be available (availability 2 or 3), `onComplete` only special-cases one install status: 11, the already-downloaded fast path. Every other status goes on to the `isUpdateTypeAllowed` check and then to `startUpdateFlow`. That includes status 1 (pending) and status 2 (downloading), which mean a download the app triggered earlier is still running. So a second `promptUpdate` during a flexible download treats the situation as a fresh prompt.

The cost shows in how the flow's result is handled. `InstallFlowListener` treats a declined flow as a cancellation. It reports progress 0, unregisters `updater.installStateUpdatedListener` and fails with `UpdateCancelled` and "User cancelled update." For a download that is already underway, all three are wrong. The caller is told the update was cancelled and sees progress jump back to zero. The install listener that would have reported the real completion is removed, while the Play side keeps downloading. Even if the user accepts the sheet again, they are asked to confirm something they already agreed to. There is also a smaller effect. If the flexible type is reported as not allowed at that moment, the current code sends the user to the store alert, even though the in-app download is already in progress.

What I want is a resume path that sits after the downloaded fast path and before the type check. When the update is not forced and the install status is 1 or 2, it registers the install listener through the same `updater.registerInstallListener` call the flow path uses, reports a snapshot of the progress so far, and returns without starting a flow. Registration happens first, matching the ordering the flow path already follows. The snapshot comes from `bytesDownloaded()` over `totalBytesToDownload()`. I clamp the downloaded bytes to the total and return 0f when the total is zero or negative, because Play can report a total of 0 while a download is still pending. A division there would give NaN instead of a usable fraction.

Forced updates stay on the existing path on purpose. With availability 3 and an immediate update in progress, the expected way to bring the immediate update screen back is to call `startUpdateFlow` again with the immediate type. Skipping the flow there would leave a forced update with no UI at all. So the new branch is guarded by `!options.isForceUpdate`. That also covers the case where a flexible download is running and the caller now asks for a forced update: the immediate flow is started as today.

I considered keying the branch on availability 3 alone instead of on install status. Availability says a developer-triggered update is in progress, but it does not say whether bytes are moving or whether the download already finished. The status values are what separate downloaded (11) from pending or downloading (1, 2). Checking the status also mirrors how the fast path is already written. I keep raw numbers, as the rest of the method does, and put the meaning in a comment and a small `isDownloadInProgress` helper. Importing constants in only one spot would mix two styles in the same method.

The installation-allowed flag is now needed in three places: the `completeUpdate` decision in the fast path, the new resume registration, and the flow registration. Today it is written out twice, in two different operand orders. I compute it once as `allowInstallation` next to `updateType` and use it everywhere, so the three paths cannot drift apart. The value does not change: `isForceUpdate || allowInstallationIfDownloaded` in every case.

Two examples. Take a non-forced prompt with install status 2, 3,000,000 of 12,000,000 bytes downloaded, and the flexible type allowed. Today the type check passes, the sheet opens again, the listener is registered, and a dismissal ends in `UpdateCancelled` with progress 0. With the resume path, the listener is registered with `allowInstallationIfDownloaded` as the install flag, `onDownloadProgressUpdate(0.25f)` is reported, and no sheet appears. Later progress comes from the install listener as usual. Now take the same call with status 1 and a total of 0. Today it also restarts the flow. With the resume path, it reports 0f and waits on the listener. With `isForceUpdate` set, both inputs behave exactly as they do now.

Edge cases: status 11 still takes the fast path first, so a finished download is never reported as in progress. Statuses 0, 3, 4, 5, 6 and 10 still reach the type check and the flow, as today. Availability values other than 2 and 3 still fail before any of this runs. One thing to check is what `registerInstallListener` does when called a second time. It probably replaces the field that `InstallFlowListener` unregisters through, and it may or may not unregister an earlier listener. That matters if a caller prompts repeatedly during one download. Nothing in the resume path attaches an `InstallFlowListener`, so no cancellation can come from it.

The file header describes the decision order, so it has to mention the resume step. Otherwise it would still claim that every case not covered earlier starts the Play update flow. The comments about the fast path and about registration ordering stay true as written.

Tests should pin down that a non-forced prompt with status 1 or 2 never calls `startUpdateFlow` or `triggerWithAlert`, registers the listener once with the expected flag, and reports the clamped fraction. They should check that a total of 0 yields 0f and not NaN. They should check that a forced prompt with status 2 still starts the flow, and that status 11 still reports 1f, with `completeUpdate` called only when `allowInstallation` is true.

@@ -1,7 +1,9 @@
 /*
  * Decides how to run promptUpdate once AppUpdateInfo arrives. It fails when no update is available
- * or in progress, finishes early when the update is already downloaded, falls back to the store
- * alert when the requested update type is not allowed, and otherwise starts the Play update flow.
+ * or in progress, finishes early when the update is already downloaded, resumes a non-forced
+ * download that is already pending or downloading by registering the InstallStateListener and
+ * reporting the progress so far without starting another flow, falls back to the store alert when
+ * the requested update type is not allowed, and otherwise starts the Play update flow.
  * The flow's result goes to InstallFlowListener, and install progress goes to the
  * InstallStateListener registered just before that.
  */
@@ -52,16 +54,29 @@
             AppUpdateOptions updateSheetOptions = AppUpdateOptions
                     .newBuilder(updateType)
                     .build();
+            // Shared by the downloaded fast path, the resume path and the flow's install listener.
+            final boolean allowInstallation = options.isForceUpdate || options.allowInstallationIfDownloaded;
 
             // Fast path, if already downloaded.
             int downloadState = appUpdateInfo.installStatus();
             if (downloadState == 11) {
                 // Progress 1 is reported even when completeUpdate is skipped, so the caller sees a
                 // finished download whether or not installation was triggered.
-                if (options.isForceUpdate || options.allowInstallationIfDownloaded) {
+                if (allowInstallation) {
                     appUpdateManager.completeUpdate();
                 }
                 complete.onDownloadProgressUpdate(1f);
+                return;
+            }
+
+            // Resume path, if a flexible download was already started. Starting the flow again
+            // would show the update sheet a second time for a download that is underway, so the
+            // install listener is attached to it and the progress so far is reported instead.
+            // A forced update still restarts the flow, which resumes the immediate update screen.
+            if (!options.isForceUpdate && isDownloadInProgress(downloadState)) {
+                Logger.debug("Update download already in progress, resuming progress updates instead of starting a new flow.");
+                updater.registerInstallListener(appUpdateManager, allowInstallation, complete);
+                complete.onDownloadProgressUpdate(getDownloadProgress(appUpdateInfo));
                 return;
             }
 
@@ -77,7 +92,7 @@
             ResultTask updateFlowResult = appUpdateManager.startUpdateFlow(appUpdateInfo, updater.context, updateSheetOptions);
             // Registration has to come before the completion listener is attached, because
             // InstallFlowListener unregisters through the field this call sets.
-            updater.registerInstallListener(appUpdateManager, (options.allowInstallationIfDownloaded || options.isForceUpdate), complete);
+            updater.registerInstallListener(appUpdateManager, allowInstallation, complete);
 
             updateFlowResult.onComplete(new InstallFlowListener(this));
 
@@ -86,4 +101,19 @@
             complete.onFailure(errorInfo);
         }
     }
+
+    private static boolean isDownloadInProgress(int installStatus) {
+        // 1 is pending and 2 is downloading; both mean a download was already started.
+        return installStatus == 1 || installStatus == 2;
+    }
+
+    private static float getDownloadProgress(AppUpdateInfo appUpdateInfo) {
+        final long totalBytes = appUpdateInfo.totalBytesToDownload();
+        // The total can still be 0 while the download is pending.
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        final long downloadedBytes = Math.min(appUpdateInfo.bytesDownloaded(), totalBytes);
+        return (float) downloadedBytes / totalBytes;
+    }
 }
